The figures in a carry fee row do not round by one rule. A volume that falls exactly on half a cent-sized step is rounded to the even digit, so 0.125 m³ shows as 0.12, while a weight of 0.125 KG shows as 0.13. Large fees are distorted too: 1234567.8 appears as ￥1,234,567.75, and beyond roughly 21 million the amount stops growing. Fee, weight and volume should all be rounded half up to two decimals from their decimal values, whatever their size, because people check these rows against totals. Grouping, dropped trailing zeros, the ￥ sign and the units should stay.

The row shows three computed figures, and each reaches the screen by a slightly different route. The fee is scaled by 100, passed through Math.round and divided by 100f. The weight does the same with packingWeight times quantity. The volume skips that step and hands packingVolume times quantity straight to a DecimalFormat, which rounds half to even by default. All three use the same pattern, so the difference is easy to overlook.

The volume is the plainest case. With a packingVolume of 0.125 and a quantity of 1, the formatter gets exactly 0.125 and prints 0.12. Give the weight branch the same numbers and Math.round turns 12.5 into 13, so it prints 0.13. Two rows in one list can therefore treat the same number differently, only because carryType is 0 in one and 1 in the other.

The fee has a different weakness, which comes from float. A fee of 1234567.8 is stored as 1234567.75, the nearest float. Scaling, rounding and dividing by 100f lands on that same float again, and the formatter, which works on the widened value, prints ￥1,234,567.75. Math.round on a float also returns an int, so a fee of 50000000 saturates after scaling and comes out as ￥21,474,836. Fees that large are probably rare, but the figure is silently wrong when they occur. The weight is also stored in a float after its division, so it shares the precision problem.

The smallest repair would be to copy the Math.round step into the volume branch. That would make 0.125 agree, but it would spread the float scaling, with its limits, to a third figure. Setting the formatter's rounding mode to half up is also tempting, yet it would judge the widened binary value: 0.145 held as a float lies just below 0.145 and would become 0.14, where the present weight path gives 0.15. I prefer to do the arithmetic in BigDecimal, built from the number's own decimal text, and to round half up once.

That leads to two small private helpers. One turns a number into a BigDecimal through its toString, so the digits are those the float stands for. It takes a Number because the bean's getters probably return float for the measures and perhaps an int for quantity, and boxing covers either. The other sets the scale to two places with HALF_UP and applies the existing pattern. For products I convert each factor before multiplying, so no float multiplication error gets in ahead of the rounding.

With this in place, 0.125 times 1 shows 0.13 in both branches, 1234567.8 shows as ￥1,234,567.8 and 50000000 as ￥50,000,000. Everyday values hold: 12.346 still gives ￥12.35, 12.0 still gives ￥12, and a weight of 0.25 times 3 still gives 0.75. Once the scale is two, the formatter has nothing left to round, so its half-even default no longer matters, while grouping and the dropping of trailing zeros still come from the pattern.

Two edges deserve a thought. For a negative midpoint, Math.round goes towards positive infinity while HALF_UP goes away from zero, so a weight of -0.125 would change from -0.12 to -0.13; negative amounts probably make no sense here, and symmetric rounding is the better reading anyway. A NaN would now throw instead of being displayed, but such a value is not a legitimate amount. A carryType other than 0 or 1 still leaves both measure views alone, since that is a separate question from how figures are rounded.

The constructor is untouched, so CarryFeeDetailActivity goes on passing its context, materials and handler as before. The comments describing the old scaling and the half-even volume have to change with the code, as does the file's opening description. A test should pin 0.125 for both carry types, a fee of 1234567.8, a fee above the old ceiling, and an ordinary 1234.5 that keeps its comma and single decimal.

@@ -3,8 +3,8 @@
  * category name, norms, quantity with unit and carry fee in yuan. It also shows either carried
  * weight in kilograms or volume in cubic metres. getView takes the record at the row position and
  * inflates and caches a ViewHolder only when no recycled row is passed in. It then fills the views
- * from that record. Fee and weight are rounded to two decimals, then passed through a
- * thousands-grouping DecimalFormat.
+ * from that record. Fee, weight and volume are handled as decimals, rounded half up to two places
+ * and then passed through a thousands-grouping DecimalFormat.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
@@ -24,6 +24,8 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.vo.BudgetMaterialVO;
 import com.melvirex.littlebearqueryplatformproject.model.utils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,35 +98,38 @@
         // price. The unit name goes into its own view on the next line.
         holder.constructionItemMainMaterialPriceTv.setText("" + bean.getQuantity());
         holder.constructionItemMainMaterialUnitnameTv.setText(bean.getUnitName());
-        float f = bean.getCarryFee();
-        // Rounds the fee to two decimals by scaling to cents. For example, 12.346 becomes 1234.6,
-        // rounds to 1235, and divides back to 12.35. Math.round on a float returns an int, so fees
-        // above about 21,474,836.47 saturate at that value.
-        float a = Math.round(f * 100) / 100f;
-        // The pattern groups thousands with commas and prints at most two decimals, dropping
-        // trailing zeros. So 1234.5 shows as ￥1,234.5 and 12.0 shows as ￥12.
-        DecimalFormat df1 = new DecimalFormat("###,###,###.##");
-        holder.constructionItemMaterialCarryFeeTv.setText("￥" + df1.format(a));
+        // For example, 12.346 shows as ￥12.35, 1234.5 as ￥1,234.5 and 12.0 as ￥12.
+        holder.constructionItemMaterialCarryFeeTv.setText("￥" + formatAmount(toDecimal(bean.getCarryFee())));
         // carryType chooses the measure: 1 shows weight in KG and 0 shows volume in m³. Any other
         // value leaves both views untouched, so a recycled row keeps the text it last displayed.
         if(bean.getCarryType() == 1){
-            // Weight is packingWeight times quantity, rounded to two decimals like the fee: 0.25 ×
-            // 3 gives 0.75.
-            float weight = Math.round( bean.getPackingWeight() * bean.getQuantity() * 100 ) / 100f;//搬运重量
-            // The weight is already rounded, but it still goes through the grouping pattern, so
-            // 1500.5 prints as 1,500.5.
-            DecimalFormat df = new DecimalFormat("###,###,###.##");
-            holder.constructionItemMainMaterialWeightTv.setText("" + df.format(weight));
+            // Weight is packingWeight times quantity: 0.25 × 3 gives 0.75.
+            BigDecimal weight = toDecimal(bean.getPackingWeight()).multiply(toDecimal(bean.getQuantity()));//搬运重量
+            holder.constructionItemMainMaterialWeightTv.setText(formatAmount(weight));
             holder.constructionItemMainMaterialWeightUnitnameTv.setText("KG");
         }else if(bean.getCarryType() == 0){//显示的是立方体积
-            DecimalFormat df = new DecimalFormat("###,###,###.##");
-            // Volume is packingVolume times quantity with no rounding beforehand. The pattern
-            // alone cuts it to two decimals with DecimalFormat's default half-even rounding, so
-            // 0.125 shows as 0.12.
-            holder.constructionItemMainMaterialWeightTv.setText("" + df.format(bean.getPackingVolume() * bean.getQuantity()));
+            // Volume is packingVolume times quantity, rounded like the weight: 0.125 shows as 0.13.
+            BigDecimal volume = toDecimal(bean.getPackingVolume()).multiply(toDecimal(bean.getQuantity()));
+            holder.constructionItemMainMaterialWeightTv.setText(formatAmount(volume));
             holder.constructionItemMainMaterialWeightUnitnameTv.setText("m³");
         }
         return view;
+    }
+
+    /**
+     * Reads the number from its decimal text, so a float 0.145 counts as 0.145 and not as the
+     * binary fraction just below it.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Rounds half up to two decimals, groups thousands with commas and drops trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("###,###,###.##");
+        return df.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     static class ViewHolder {
